TabStripView repeats itself when it handles its tab items. The steps that hand an item back to the pool are written out in three places. createItem decides which package indexes have a tab in one nested condition, then works through the same special indexes again in a nested if/else to fill the item. A new header tab or a change to recycling has to be made in several spots that can drift apart. Each rule should be stated once and read plainly. Tabs shown, empty slots, selection marking and pooling must stay as they are.

The strip keeps its items in visibleItems, where a null entry stands for a slot without a tab. Whenever a slot goes away, the same small ritual follows: check for null, call recycle() on the item, add it to recycledItems. That ritual is spelled out when slots fall off the left side in refreshLayout, again when they fall off the right side, and a third time in setData, which empties the whole strip before taking a new package list.

The three copies agree today, so nothing misbehaves. The weakness is that the rule has two halves that must stay together. An item that is recycled but never added to the pool is lost to reuse, and an item that is pooled without recycle() probably carries leftovers of its old tab into the next one. With three copies, anyone who adjusts the rule has to find all of them, and forgetting the right-hand one would only show up when scrolling in one direction.

createItem has a related problem. It first decides whether a packageIndex has a tab at all, using a condition that is mostly negations: not recommendEnabled or not -3, then not (-2 or -1), then the bounds test on packages. After taking an item from the pool it goes through -3, -2 and -1 a second time, in if/else blocks nested three deep, to choose the EmojiSizeConfig. The two passes have to describe the same set of indexes, yet nothing ties them together.

The danger of drift is concrete. If someone adds another header to the second pass only, the first pass still returns null for it and the tab silently never appears. If someone adds it to the first pass only, the last else calls packages.get with a negative index and throws. A single decision that yields either a config or nothing removes both possibilities, because having a tab and having a config become the same fact.

So I want one private method, createItemConfig, that takes a packageIndex and returns the matching EmojiSizeConfig, or null where there is no tab. A switch suits it, since three fixed values are special and everything else is a lookup in the package list. The -3 case depends on recommendEnabled and gives null when that is off. The default case keeps the existing bounds test exactly, including the check for a null packages list. createItem then returns null early if there is no config, and otherwise fills the item with it.

Take packageIndex -3 with recommendEnabled false. Under the present condition the outer test is true, the -2/-1 test does not apply, and packageIndex < 0 makes createItem return null. In the switch, the -3 case sees the flag off and returns null, so createItem returns null too. With the flag on, the present code skips the checks and sets EmojiSizeConfig(true, false, false), and the switch builds the same config. Index -4 falls into the default case and is rejected by packageIndex < 0, just as it is now.

For the package range, take a list of two packages. Index 1 passes the bounds test in both forms and gives a config built from packages.get(1). Index 2 fails packageIndex >= packages.size() in both and yields an empty slot. Index -1 never reaches the list in either form, so it still gives EmojiSizeConfig(false, false, true) even while packages is null. That last case matters, because header tabs have to appear before any package list has been supplied.

One ordering detail does shift. Today the item is polled from recycledItems, or newly built, before its config is constructed; afterwards the config comes first. I expect that to be harmless, as the config is probably a plain value holder, though its constructors are worth a quick look. What I do want to keep is that a position without a tab takes nothing from the pool, and the early return sits ahead of the poll for that reason. The calls on the item itself keep their order: setItem, setTop, setRow, then setSelected.

For recycling, a private recycleItem that accepts null is the natural shape, since placeholders are ordinary entries in visibleItems and every place that lets go of an entry has to tolerate them. Putting the null check inside means the left trim can pass on the result of remove(0) directly and the right trim the result of removeLast(). I considered having the method also take the entry out of visibleItems, but setData walks the list with a for-each and clears it afterwards, so removal inside that loop would break the iteration.

While in createItem I also want to fold the if/else around setSelected into one call that passes the comparison itself. It sets true when packageIndex equals selectedIndex and false otherwise, which is exactly what the two branches do. A pooled item must still have its selection reset explicitly, and a single unconditional call makes that harder to break than two branches.

I leave the indexes -3, -2 and -1 as literals. They are the outcome of position - 1 - getHeaderCount(), and TabStripGestureListener does the same arithmetic on its own before calling selectTab, so they are a shared convention and not something private to this method. Giving them names would be a separate decision. Both new methods are private, createItem keeps its signature and its null result, and the listener's use of offset, firstPosition and getItemSize is untouched.

A test worth having would call createItem for every position from 0 to one past the last tab, with recommendEnabled on and off and with packages null, empty and filled, and check which positions give null. A second one would scroll the strip until slots leave on each side, call setData, and check that recycledItems gains each non-null item once and never a null. That would hold the pool rule in place for all three routes, and it should pass equally before and after this cleanup.

@@ -155,11 +155,7 @@
         // Drops slots lying fully left of the view, advancing firstPosition to match.
         while (this.offset < -itemStep) {
             if (!this.visibleItems.isEmpty()) {
-                final BannerIndicatorLayer item = this.visibleItems.remove(0);
-                if (item != null) {
-                    item.recycle();
-                    this.recycledItems.add(item);
-                }
+                recycleItem(this.visibleItems.remove(0));
             }
             this.firstPosition++;
             this.offset += itemStep;
@@ -168,11 +164,7 @@
         // Keeps at most one slot beyond the right edge.
         while (this.offset + this.visibleItems.size() * itemStep > this.viewWidth + itemStep) {
             if (!this.visibleItems.isEmpty()) {
-                final BannerIndicatorLayer item = this.visibleItems.removeLast();
-                if (item != null) {
-                    item.recycle();
-                    this.recycledItems.add(item);
-                }
+                recycleItem(this.visibleItems.removeLast());
             }
         }
 
@@ -201,6 +193,16 @@
         }
     }
 
+    /**
+     * Returns an item that left visibleItems to the pool; null placeholders are ignored.
+     */
+    private void recycleItem(BannerIndicatorLayer item) {
+        if (item != null) {
+            item.recycle();
+            this.recycledItems.add(item);
+        }
+    }
+
     public void selectTab(int index) {
         if (this.selectedIndex == index) {
             return;
@@ -260,10 +262,7 @@
     public void setData(boolean recommendEnabled, List<EmojiPackageModel> packages) {
         // Returns every current item to the pool before the package list is replaced.
         for (BannerIndicatorLayer item : this.visibleItems) {
-            if (item != null) {
-                item.recycle();
-                this.recycledItems.add(item);
-            }
+            recycleItem(item);
         }
 
         this.visibleItems.clear();
@@ -295,42 +294,42 @@
     protected BannerIndicatorLayer createItem(int position) {
         final int packageIndex = position - 1 - getHeaderCount();
 
-        // Returns null for any packageIndex with no tab: -3 without recommend, anything below -3,
-        // or an index past the package list.
-        if (!this.recommendEnabled || packageIndex != -3) {
-            if (!(packageIndex == -2 || packageIndex == -1)) {
+        // Checked before the pool is touched, so an empty slot never takes an item from it.
+        final EmojiSizeConfig config = createItemConfig(packageIndex);
+        if (config == null) {
+            return null;
+        }
+
+        BannerIndicatorLayer item = this.recycledItems.poll();
+        if (item == null) {
+            item = new BannerIndicatorLayer(this);
+        }
+        item.setItem(config);
+        item.setTop(0);
+        item.setRow(this.viewHeight);
+        // Compares package indexes, the same values selectTab stores.
+        item.imageView.setSelected(packageIndex == this.selectedIndex);
+        return item;
+    }
+
+    /**
+     * Returns the config for the tab at packageIndex, or null if there is no tab: -3 without
+     * recommend, anything below -3, or an index past the package list.
+     */
+    private EmojiSizeConfig createItemConfig(int packageIndex) {
+        switch (packageIndex) {
+            case -3:
+                return this.recommendEnabled ? new EmojiSizeConfig(true, false, false) : null;
+            case -2:
+                return new EmojiSizeConfig(false, true, false);
+            case -1:
+                return new EmojiSizeConfig(false, false, true);
+            default:
                 if (this.packages == null || packageIndex < 0 || packageIndex >= this.packages.size()) {
                     return null;
                 }
-            }
-        }
-
-        BannerIndicatorLayer item = this.recycledItems.poll();
-        if (item == null) {
-            item = new BannerIndicatorLayer(this);
-        }
-        if(packageIndex==-3){
-            item.setItem(new EmojiSizeConfig(true,false,false));
-        }else  {
-            if(packageIndex==-2){
-                item.setItem(new EmojiSizeConfig(false,true,false));
-            }else{
-                if(packageIndex==-1){
-                    item.setItem(new EmojiSizeConfig(false,false,true));
-                }else{
-                      item.setItem(new EmojiSizeConfig(this.packages.get(packageIndex)));
-                }
-            }
-        }
-        item.setTop(0);
-        item.setRow(this.viewHeight);
-        // Compares package indexes, the same values selectTab stores.
-        if (packageIndex == selectedIndex) {
-            item.imageView.setSelected(true);
-        } else {
-            item.imageView.setSelected(false);
-        }
-        return item;
+                return new EmojiSizeConfig(this.packages.get(packageIndex));
+        }
     }
 
     protected float getItemSize() {
